Saving suppliers is all or nothing: whatever list is passed in becomes the entire Supplier table. Reading works per farm group, so a caller holding fresh suppliers for only one group cannot store them without wiping every other group's suppliers from the device.

Please make it possible to replace the stored suppliers of a single farm group and leave the rest alone. Entries in the list that belong to another group, or to none, should be ignored. A supplier that has moved into the group should not remain under its old one. The existing full save must keep behaving as it does.

The reading side and the writing side of this class work at different scales. The query in get is restricted to one farm group by a selection on columns[1], while save runs database.delete(tableName, null, null), which has no condition and empties the table before the given list goes in. A caller with suppliers for a single group therefore has no safe way to store them: the call succeeds, and the suppliers of every other group disappear with it.

Take a table holding suppliers 1 and 2 in farm group 7 and supplier 3 in farm group 8, and a fresh list for group 7 containing suppliers 1 and 4. Today save deletes all three rows and inserts two, so the table holds 1 and 4 and a later get(8) returns an empty list. With a save limited to group 7, the delete matches only 1 and 2, the inserts add 1 and 4, and supplier 3 is still there for get(8). Supplier 2, which is no longer in the fresh list, goes away in both cases, which is what replacing a group should mean.

I do not want to change what save itself does. PlantingActivity, CostProductActivity and InitListener all call it with just a list, and they rely on the table ending up as exactly that list. Guessing the scope from the list's contents would also be fragile: an empty list names no group at all, yet for one group it has to mean that this group now has no suppliers. So the group has to be an explicit argument, and I prefer a separately named method, saveForFarmgroup, to a second save, because the difference in what gets deleted should be obvious where it is called.

Both saves need the same transaction handling, the same column mapping and the same treatment of an interrupted open. Copying that would leave two bodies to keep in step with the column array, so I move the existing body into a private replaceRows that takes a selection and a list. save passes null, which gives the delete the same arguments it has now, so the full save issues the same delete and the same inserts as before. saveForFarmgroup passes the group's condition.

That condition is the one get already builds, "farmgroup_id = 7" for group 7. I pull it into a small farmgroupSelection helper used by both, so the rows one method replaces are by construction the rows the other returns. The comment about only digits and a sign reaching the SQL text moves with it, since the parameter is still an int. get ends up passing the same string to the query.

The next question is what to do with list entries that do not belong to the requested group. If they were inserted anyway, a save for group 7 could overwrite a row of group 8, or add one, which breaks the promise that other groups are left alone. An entry with no farm group at all would be stored with a null farmgroup_id, and a later save for group 7 would never clear it, because the condition does not match null. So saveForFarmgroup first collects only the suppliers whose farm group is present and has the requested id. Throwing would be stricter, but a mixed list is easy to come by, and ignoring the foreign entries still gives a well-defined result.

For example, with group 7 requested and a list of supplier 1 in group 7, supplier 3 in group 8 with a changed name, and supplier 5 with no group, only supplier 1 reaches replaceRows. The stored row for supplier 3 keeps its old name and supplier 5 is not written. Passing the same list to save today writes all three, and that remains so.

One case does touch another group on purpose. If supplier 3 is stored under group 8 and now arrives as a member of group 7, the delete for group 7 does not remove the old row. The insert uses CONFLICT_REPLACE, so a clash on a unique id drops the old row and the supplier ends up only under 7. This depends on id being unique in the table, which it probably is but still has to be checked against the table definition. The comment above the insert speaks only of clashes inside the list, so it needs to mention this one too.

Atomicity carries over, since the narrower delete sits in the same transaction as the inserts and a failure part way keeps the group's earlier rows. An empty list for group 7 removes that group's rows and nothing else; so does a list in which nothing belongs to group 7, and the method's comment should say so.

Tests should pin down the two-group example, the empty list, the mixed list with a foreign and a groupless supplier, and the supplier that moves from 8 to 7. One more should confirm that save with a list for a single group still leaves only that list in the table. Moving any current caller to the narrower save is a separate decision, because it depends on whether the lists they hold cover one group or all of them.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Supplier rows in the local SQLite table Supplier. get reads the suppliers of
- * one farm group through the shared cursor field and getFromCursor, while save replaces the whole
- * table with a given list inside one transaction. Both open the database through the shared
+ * one farm group through the shared cursor field and getFromCursor. save replaces the whole table
+ * with a given list inside one transaction, and saveForFarmgroup does the same for the rows of a
+ * single farm group. All of them open the database through the shared
  * DatabaseHelper, close it in finally, and treat an InterruptedException from opening as a logged
  * no-op.
  */
@@ -54,9 +55,7 @@
         try {
             openDB();
 
-            // Built by concatenation, so farmgroup_id 7 gives "farmgroup_id = 7"; because the
-            // value is an int, only digits and a sign can reach the SQL text.
-            String selection = columns[1] + " = " + farmgroup_id;
+            String selection = farmgroupSelection(farmgroup_id);
 
             cursor = database.query(tableName, columns, selection, null, null, null, null);
 
@@ -78,6 +77,15 @@
         }
 
         return suppliers;
+    }
+
+    /**
+     * Condition matching the rows of one farm group, shared by reading and saving. Built by
+     * concatenation, so farmgroup_id 7 gives "farmgroup_id = 7"; because the value is an int, only
+     * digits and a sign can reach the SQL text.
+     */
+    private String farmgroupSelection(int farmgroup_id) {
+        return columns[1] + " = " + farmgroup_id;
     }
 
     /**
@@ -110,6 +118,32 @@
      * leaves the table empty.
      */
     public void save(ArrayList<Supplier> suppliers) {
+        replaceRows(null, suppliers);
+    }
+
+    /**
+     * Makes the rows of one farm group hold exactly the suppliers of the list that belong to it,
+     * and keeps the rows of other farm groups. Suppliers of another farm group, or of none, are
+     * ignored, so a list without any supplier of this farm group removes all of its rows.
+     */
+    public void saveForFarmgroup(int farmgroup_id, ArrayList<Supplier> suppliers) {
+
+        ArrayList<Supplier> ownSuppliers = new ArrayList<>();
+
+        for (Supplier supplier : suppliers) {
+            if (supplier.getFarmGroup() != null && supplier.getFarmGroup().getId() == farmgroup_id) {
+                ownSuppliers.add(supplier);
+            }
+        }
+
+        replaceRows(farmgroupSelection(farmgroup_id), ownSuppliers);
+    }
+
+    /**
+     * Deletes the rows matching the selection and inserts the given suppliers in one transaction.
+     * A null selection matches every row.
+     */
+    private void replaceRows(String selection, ArrayList<Supplier> suppliers) {
 
         // Tracks whether beginTransaction ran, so endTransaction is only called for a transaction
         // that exists; an interrupted open skips straight to closeDB.
@@ -121,7 +155,7 @@
             // earlier rows.
             database.beginTransaction();
             transactionBegun = true;
-            database.delete(tableName, null, null);
+            database.delete(tableName, selection, null);
 
             for (Supplier supplier : suppliers) {
                 ContentValues contentValues = new ContentValues();
@@ -141,7 +175,9 @@
                 contentValues.put(columns[11], supplier.isGlobal() ? 1 : 0);
 
                 // With CONFLICT_REPLACE, a later supplier in the same list replaces an earlier one
-                // that clashes on a unique constraint, rather than aborting the transaction.
+                // that clashes on a unique constraint, rather than aborting the transaction. The
+                // same goes for a row the delete left in place, such as that of a supplier that
+                // was stored under another farm group before.
                 database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Reached only after every insert; if it is not reached, endTransaction rolls back the
